The supplier order line test only checks that a word such as "trois" is refused. It never shows that the same window then accepts a valid quantity and stores the line. It also does not cover an empty quantity, which the computer test treats as a refusal. The test should cover both, the way the other screen tests in this class already do.

The other refusal tests in this class follow the pattern the header comment describes. They refuse a value that is not a number, check that the window stays open and nothing is written, then type a valid number and read the stored row back. The supplier order line test stops halfway. It types "trois", clicks supprimerButton, and asserts an empty list, a displayable window and a COUNT(*) of "0" in VPRO_X_COM_ART_QUA_TAX for the order. So a screen that refuses every quantity, including valid ones, would pass. The test's name, which only mentions the refusal, reflects that gap.

I want the test to finish the cycle in the same window. First I type an empty quantity and click supprimerButton again. I expect an empty list, a window that is still displayable, and a count still at "0". The computer test already states that an empty quantity must be refused just like a word, so holding the order line screen to the same rule is consistent. Then I type "3" and click again. I expect the count for this order to become "1". Today the test's last observable state is "0" after "trois". With the new lines, the states are "0" after "trois", "0" after the empty text, and "1" after "3".

I check the count rather than a stored quantity column because the only column of VPRO_X_COM_ART_QUA_TAX the test already relies on is IDCF. Guessing the name of the quantity column would tie the test to something I have not confirmed. A count of exactly "1" shows that the click after the correction wrote one line, and that the two refused clicks wrote nothing. The order id is unique to this test because it comes from getMaxIdCommandePersonneMorale right after the insert, so rows from other tests do not interfere. I do not assert whether the window closes after a successful add. Unlike NouvelArticleGUI, an add-line screen probably stays open so more articles can be added, and the test should not pin that down.

One assumption needs care. The article and tax chosen with choose before the first click have to still be selected after the two refusals. A refused click probably does not reset the list selections, since refusal is expected to happen before anything is read or written. If it did reset them, the final count would show it, which is a useful thing for the test to catch.

Finally, the method name should describe what the test now covers. I rename it to say that the line is also stored once the quantity is corrected. JUnit finds the method by its annotation, and no other code calls it, so the rename is safe. No assertion that exists today is dropped or loosened. The "trois" refusal checks stay exactly as they are, and the new checks follow them.

@@ -111,7 +111,7 @@
 	}
 
 	@Test
-	void supplierOrderLineRefusesAQuantityThatIsNotANumber() throws Exception {
+	void supplierOrderLineRefusesAQuantityThatIsNotANumberAndStoresTheLineOnceCorrected() throws Exception {
 		sql("INSERT INTO VPRO_CONTACTPERSONEMORAL (NOMF, VILLEF) VALUES ('" + K + "', 'Lyon')");
 		sql("INSERT INTO VPRO_ARTICLE (NUMA, NOMA, PRIXUNITAIREHTA) VALUES ('c" + K + "', 'n', 2)");
 		sql("INSERT INTO VPRO_TAXES (NOMT, MONTANTT, TYPET) VALUES ('t" + K + "', 20, 'TVA')");
@@ -130,6 +130,18 @@
 		assertTrue(screen.isDisplayable());
 		// A count of "0" means no article line was stored for this order.
 		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_X_COM_ART_QUA_TAX WHERE IDCF = " + commande));
+
+		// An empty quantity must be refused just like a word, and must still store nothing.
+		type(screen, "quantiteTextField", "");
+		assertEquals(List.of(), click(screen, "supprimerButton"));
+		assertTrue(screen.isDisplayable());
+		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_X_COM_ART_QUA_TAX WHERE IDCF = " + commande));
+
+		// The same window, still open after both refusals and with the article and tax still
+		// chosen, takes the corrected quantity and stores exactly one line for this order.
+		type(screen, "quantiteTextField", "3");
+		click(screen, "supprimerButton");
+		assertEquals("1", value("SELECT COUNT(*) FROM VPRO_X_COM_ART_QUA_TAX WHERE IDCF = " + commande));
 	}
 
 	@Test
